Every history check drives the player through the same helper, and that helper always leaves the episode at its very start. As a result, each history row a test produces shows the full 45 minutes left. Nothing shows whether the history screen works out the remaining time from the point where someone actually stopped. Nothing shows either that watching a second episode of the same drama updates that drama's single entry rather than adding another. The history tests should be able to leave an episode part-way through and cover both of these cases.

The history tests all go through `watch`. It opens a drama, taps a cell on the 选集 grid, builds the player from the intent, and waits until the shadow video view plays that episode's mp4. It then sets a 45-minute duration (2,700,000 ms) and tears the player down with pause, stop and destroy. Nothing ever moves the playback position, so every row it leaves in play_history has position 0. Every history row the tests read therefore ends in "剩余45:00".

That is a real blind spot. The remaining time shown on the history screen is probably duration minus position. With position always 0, a screen that ignored the position and just printed the duration would pass every existing assertion.

The one place a non-zero position appears is the completion path in the player test. There position equals duration, and nothing there looks at the history screen at all.

There is a second gap. The `history(soapId)` helper asserts that a drama has exactly one play_history row, "whatever episode was watched last". No test ever watches two episodes of the same drama through `watch` and then reads the history list. So the claim that a later episode replaces the earlier entry is only half pinned: the player test reaches it through completion, but never through the history screen.

What I want is an option on `watch` for how far into the episode the person got. With that, a test can leave the player at, say, ten minutes and check two things. The stored row should carry that position, and the history screen should show the time left from it.

The existing callers all mean "left at the start". I keep the three-argument `watch` as a thin form that passes 0 and add a four-argument form carrying the position in milliseconds. None of the current tests change, and the six existing call sites stay as they are.

To move the position I need the real VideoView, not just its shadow. Robolectric's ShadowVideoView implements `seekTo` by recording the value as the current position, and `getCurrentPosition` returns it. Seeking on the view before tearing the player down should therefore make the player store that position.

The player test supports this. Pausing right after playback starts stores position 0, which is what the shadow reports before any seek. So the player probably reads `getCurrentPosition` when it saves history. That is the one assumption the new tests rest on, and they are the ones that would expose it if it were wrong.

Today `video(Activity)` digs the VideoView out of `player_outer_relativelayout` and immediately wraps it in `shadowOf`. I split that in two. A small `videoView` helper returns the VideoView itself, and `video` becomes `shadowOf(videoView(player))`. Every current caller of `video` still gets the same shadow, and `watch` can call `seekTo` on the view.

I considered setting the position some other way, for example by writing the play_history row directly with a DBUtil update, as the grouping test does for the date. That would test the history screen's arithmetic, but it would skip the player's own saving path, which is exactly the part I want this option to exercise alongside the display. Seeking through the view keeps the whole path real.

The first new test watches cell 2 of STAR (episode 3) and leaves it at 600,000 ms. `history(1)` should then read "星光下的约定 3 2700000 600000", where today the same steps can only produce "星光下的约定 3 2700000 0". The history list should hold two rows, a date header and the entry. The entry should read STAR + "第3集 剩余35:00", because 2,700,000 − 600,000 = 2,100,000 ms, which is 35 minutes. Tapping the row should start the player for soap_id 1 at current_index 3, matching the grouping test's expectation for the same episode.

The second new test watches episode 3 at 1,200,000 ms and checks that row first. It then watches cell 4 (episode 5) with the plain form. After that, `history(1)` must read "星光下的约定 5 2700000 0"; because `history` asserts a count of one, this also pins that no second row appeared. The history screen should still show only two rows, with STAR + "第5集 剩余45:00". This makes sure the later episode's zero position replaced the earlier 20-minute one rather than being mixed with it.

For edge cases, a `seekTo(0)` from the three-argument form leaves the shadow's position where it already is, so the existing tests see exactly what they saw before. I avoid positions whose remaining time is under a minute, because the exact formatting there (for example whether minutes are padded) is not established by anything the tests already assert. I also leave the duration fixed at 45 minutes, as the helper's comment promises.

Some comments and docs need to follow. The javadoc of `watch` says it "leaves the player at its start", which stays true only for the three-argument form, so the new form gets its own description. The comment claiming teardown stores position 0 must instead say it stores whatever position was sought. The header comment listing the usual helpers gains a mention that `watch` can leave an episode part-way through.

I take no checks away from any existing test, and no helper other than `video` changes shape. `video` keeps its signature and result.

@@ -3,7 +3,8 @@
  * Mine tab, and checks what is started, what is played and what is written to the database.
  * Helpers follow the usual path: start() opens the main activity and sets the network type,
  * openDrama taps a drama on the 选剧 grid, episodes waits for its 选集 grid, and nextPlay waits for
- * the player intent. The player is run by building WatchOnlinePlayActivity from that intent, and
+ * the player intent, while watch plays an episode and can leave it part-way through. The player is
+ * run by building WatchOnlinePlayActivity from that intent, and
  * playback is watched through its ShadowVideoView's URI. Results are read back from play_history,
  * watch_last_time_<uid>, the download provider and the server's play counter.
  */
@@ -233,6 +234,25 @@
 	}
 
 	@Test
+	public void historyShowsTheTimeLeftFromWhereThePersonStopped() {
+		MainFragmentActivity main = start(true);
+		// Leaving episode 3 ten minutes in stores position 600,000 of 2,700,000.
+		watch(main, STAR, 2, 600000);
+		assertEquals("星光下的约定 3 2700000 600000", history(1));
+		Activity history = openHistory(main);
+		AdapterView<?> list = (AdapterView<?>) history.findViewById(R.id.watch_history_listview);
+		// One date header and one entry.
+		assertEquals(2, list.getCount());
+		// 2,100,000 ms are left, which the row shows as 35 minutes.
+		assertEquals(STAR + "第3集 剩余35:00", row(list, 1));
+		// A tap replays the episode the row names.
+		list.performItemClick(cell(list, 1), 1, 1);
+		Intent play = nextPlay();
+		assertEquals(1, play.getIntExtra("soap_id", 0));
+		assertEquals(3, play.getIntExtra("current_index", 0));
+	}
+
+	@Test
 	public void historyGroupsRowsByDayAndATapPlaysThatEpisodeAgain() {
 		MainFragmentActivity main = start(true);
 		watch(main, STAR, 2);
@@ -258,6 +278,22 @@
 		Intent play = nextPlay();
 		assertEquals(1, play.getIntExtra("soap_id", 0));
 		assertEquals(3, play.getIntExtra("current_index", 0));
+	}
+
+	@Test
+	public void watchingAnotherEpisodeOfTheSameDramaReplacesItsHistoryRow() {
+		MainFragmentActivity main = start(true);
+		// Episode 3 left twenty minutes in.
+		watch(main, STAR, 2, 1200000);
+		assertEquals("星光下的约定 3 2700000 1200000", history(1));
+		// Episode 5 left at its start; history() also checks drama 1 still has a single row.
+		watch(main, STAR, 4);
+		assertEquals("星光下的约定 5 2700000 0", history(1));
+		Activity history = openHistory(main);
+		AdapterView<?> list = (AdapterView<?>) history.findViewById(R.id.watch_history_listview);
+		// Still one date header and one entry, now for episode 5 with nothing watched.
+		assertEquals(2, list.getCount());
+		assertEquals(STAR + "第5集 剩余45:00", row(list, 1));
 	}
 
 	@Test
@@ -422,10 +458,14 @@
 		return Robolectric.buildActivity(WatchOnlinePlayActivity.class, play).setup();
 	}
 
-	private static ShadowVideoView video(Activity player) {
+	private static VideoView videoView(Activity player) {
 		ViewGroup outer = (ViewGroup) player.findViewById(R.id.player_outer_relativelayout);
 		// The VideoView is expected as the first child of the outer layout.
-		return shadowOf((VideoView) outer.getChildAt(0));
+		return (VideoView) outer.getChildAt(0);
+	}
+
+	private static ShadowVideoView video(Activity player) {
+		return shadowOf(videoView(player));
 	}
 
 	/** Waits until the player plays the stand-in's video of that episode. */
@@ -439,6 +479,14 @@
 
 	/** Plays an episode from the drama's 选集 tab and leaves the player at its start; a 45-minute episode. */
 	private void watch(MainFragmentActivity main, String name, int cell) {
+		watch(main, name, cell, 0);
+	}
+
+	/**
+	 * Plays an episode from the drama's 选集 tab and leaves the player position milliseconds into
+	 * it; a 45-minute episode.
+	 */
+	private void watch(MainFragmentActivity main, String name, int cell, int position) {
 		Activity drama = openDrama(main, name);
 		AdapterView<?> grid = episodes(drama);
 		grid.performItemClick(cell(grid, cell), cell, cell);
@@ -447,8 +495,10 @@
 		// The episode id divided by ten gives the number used in the video file name; the
 		// 45-minute duration is set before leaving.
 		playing(player, playList(play).get(cell).getEpisodeId() / 10).setDuration(2700000);
-		// Tearing the player down stores the history row with position 0, which the history screen
-		// shows as "剩余45:00".
+		// Seeking moves the shadow's current position, which the player reads when it is torn down.
+		videoView(player.get()).seekTo(position);
+		// Tearing the player down stores the history row with that position; at 0 the history
+		// screen shows "剩余45:00".
 		player.pause().stop().destroy();
 		// Closing the drama screen lets the next watch start again from the main activity.
 		drama.finish();
